The list tests don't pin down the lists completely. The favourites test never checks the row count or the third row. The history test claims one row per word but never searches a word twice, so duplicate history rows would go unnoticed. Both screens' exact contents should be checked.

In the favourites test, three favourites are added and the comment says the rows are expected as árbol, banco², casa. Only rows 0 and 1 have their headers checked. Nothing checks the adapter's count, so the screen could show a fourth row, or a duplicate, and the test would still pass. The third row is also reached only through its star button, never its header, so nothing shows that row 2 is really casa. I assert the count is 3 and that row 2's favorito_headerTV reads "casa", which completes the order the comment promises.

The history test is called theHistoryKeepsOneRowPerWordNewestFirst…, but today it searches casa once and hogar once. Two distinct searches giving two rows says nothing about one row per word. A history that appends a row on every search would pass just as well. The real gap is a repeated search, so I search casa twice in a row before the sleep and the hogar search. Under correct behaviour the count stays 2, with hogar first. If the app stored each search separately, it would be 3. I considered searching casa again after hogar, but that would make casa the newest, so the expected order would flip and a second sleep would be needed. Repeating casa back to back keeps the timing argument of the existing comment intact. If MainActivity probably skips reloading a page already on screen, the second search simply adds nothing, which still meets the expectation.

I also check that row 1's historial_headerTV reads "casa". The rest of the test stars, shares and opens row 1 on the assumption that it is casa. Until now that was only inferred from hogar being row 0 and the count being 2. The comment before the count assertion has to change, since there are now three searches of two words rather than two searches.

No existing assertion is loosened. The later steps still expect the casa link, the casa page and an empty history after clearing.

@@ -90,8 +90,11 @@
 		ListView list = favourites.findViewById(R.id.favoritos_listview);
 		// The header shows "banco<sup>2</sup>" as "banco²", so the markup is turned into a
 		// superscript character.
+		// Three favourites make exactly three rows, and every row is checked in the expected order.
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("árbol", ((TextView) rowView(list, 0).findViewById(R.id.favorito_headerTV)).getText().toString());
 		assertEquals("banco²", ((TextView) rowView(list, 1).findViewById(R.id.favorito_headerTV)).getText().toString());
+		assertEquals("casa", ((TextView) rowView(list, 2).findViewById(R.id.favorito_headerTV)).getText().toString());
 
 		ToggleImageButton star = rowView(list, 2).findViewById(R.id.favorito_favoritoCB);
 		assertTrue(star.isChecked());
@@ -119,6 +122,9 @@
 		MainActivity main = start();
 		search(main, "casa");
 		pageReady(main);
+		// Searching casa a second time must not give casa a second row.
+		search(main, "casa");
+		pageReady(main);
 		// Waiting over a second gives hogar a later timestamp than casa even at one-second
 		// resolution, which newest-first order needs.
 		Thread.sleep(1100);
@@ -126,9 +132,10 @@
 		pageReady(main);
 		Historial history = openScreen(main, R.id.historial_left_menu, Historial.class);
 		ListView list = history.findViewById(R.id.historial_listview);
-		// Two searches make two rows, one per word, with the newer hogar first.
+		// Three searches of two words make two rows, one per word, with the newer hogar first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("hogar", ((TextView) rowView(list, 0).findViewById(R.id.historial_headerTV)).getText().toString());
+		assertEquals("casa", ((TextView) rowView(list, 1).findViewById(R.id.historial_headerTV)).getText().toString());
 
 		ToggleImageButton star = rowView(list, 1).findViewById(R.id.historial_favoritoCB);
 		// casa has not been starred, so its star starts off, and one click adds it to favourites.
